When the server sends the list of ad placements, a single entry that cannot be read makes the whole list unusable: parsing fails as a unit, the good placements are lost, and the failure is not handled in the callback. Please let the app accept such a list partially. Every readable placement should be stored, in the order the server sent it, and each unreadable one should be left out with a log line giving its position. If no entry is readable, the stored configuration must stay as it is. Fully valid lists must be stored exactly as today.

The callback hands the complete array text to Gson in one fromJson call and gets back an ArrayList of AdPlacementConfig. That makes the reply all or nothing. If one entry holds a value that does not fit its field, such as an object where a plain value is expected, Gson gives up on the entire list. The exception it raises is a JsonSyntaxException, which is a runtime exception and unrelated to org.json's JSONException. The surrounding catch names only JSONException, so the failure is not even logged there; it leaves onApiResponse.

Placement entries look independent of one another: each becomes its own ContentValues row, and nothing in the row building ties one to the next. A mistake in one is therefore no good reason to refuse the others. I want the unit of acceptance to be the entry, with the list being whatever could be read.

Simply adding Gson's exception to the existing catch would be smaller, but it would only turn an escaping exception into a printed one, and the good placements would still be dropped. Reading entry by entry is what gives partial acceptance. The JSONArray is already at hand, so I can walk it by index, take each entry with getJSONObject and give its text to Gson with AdPlacementConfig as the target class. The generic list type is then no longer needed here, so the Type import goes and the header comment has to stop mentioning the TypeToken subclass. I leave that subclass itself alone. One Gson instance serves the whole loop.

Take three entries where the middle one is malformed. Under the present lines fromJson throws, no ContentValues array is created and none of the three reaches the table. Under the new lines index 0 is parsed, index 1 is caught and logged with its position, index 2 is parsed, and the list has size 2, so the rows are cv[0] and cv[1] in server order. With three valid entries the list has size 3 and fills cv[0] to cv[2], as the comment above the array already says, so that comment stays true.

The case that needs care is a non-empty array in which nothing is readable, for example one holding only a JSON null. The length check passes, since the length is 1. Today Gson returns a list of one null element, and building its row fails. With the new lines getJSONObject rejects the null with a JSONException, the entry is skipped and the list ends up empty. Carrying on from there would clear the table and insert nothing, which is precisely what the comment about empty replies promises never happens. So I return early when the parsed list is empty, before any row is built.

Two exception families have to be caught per entry. JSONException covers entries that are not objects at all, such as a bare number or a null. For Gson I catch JsonParseException, the parent of JsonSyntaxException, so that its other parse failures are treated alike. I keep the catch that narrow, because a wider one would hide genuine programming errors. The outer JSONException catch remains as it is, probably needed for obtaining the array in the first place. Skipped entries go through Logger.d, which keeps the omission discoverable without disturbing the user.

A test should pin down four things: a fully valid array produces the same rows in the same order as before; a malformed entry in the middle loses only itself; a null or non-object entry is skipped in the same way; and an array with no readable entry leaves the existing rows in place. The last matters most, since an error there would silently erase working configuration. One limit is worth stating: an entry that parses but lacks a field is still accepted, because Gson does not treat a missing field as an error, and I am not adding validation rules for that.

@@ -1,8 +1,9 @@
 /*
  * Callback that replaces the locally stored ad placement configuration with the list the server
- * returns. Gson parses the JSON array into AdPlacementConfig objects through the TypeToken
- * subclass. Each object is turned into a ContentValues row, and the AdPlacementConfig table is
- * cleared and then bulk-inserted. Errors are only logged.
+ * returns. Gson parses the JSON array into AdPlacementConfig objects one entry at a time, and
+ * entries that cannot be read are left out. Each object is turned into a ContentValues row, and
+ * the AdPlacementConfig table is cleared and then bulk-inserted. If no entry can be read, the
+ * table is left as it is. Errors are only logged.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -15,9 +16,9 @@
 import com.norvirex.norvirex.database.NorviRexContract;
 import com.norvirex.norvirex.model.AdPlacementConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,8 +40,12 @@
                 // A null or empty array leaves the table untouched, so an empty reply never wipes
                 // the existing config.
                 if (jsonArray!=null&&jsonArray.length()>0) {
-                    Type type = new NewsFeedActivity$51$1(this).getType();
-                    ArrayList<AdPlacementConfig> adPlacementConfigArrayList = new Gson().fromJson(jsonArray.toString(),type);
+                    ArrayList<AdPlacementConfig> adPlacementConfigArrayList = parseConfigs(jsonArray);
+                    // When no entry could be read there is nothing to store, so the existing
+                    // config is kept, just as for an empty reply.
+                    if (adPlacementConfigArrayList.isEmpty()) {
+                        return;
+                    }
                     // One ContentValues row is built per parsed item, in list order; for example,
                     // three configs fill cv[0] to cv[2].
                     ContentValues[] cv = new ContentValues[adPlacementConfigArrayList.size()];
@@ -58,5 +63,22 @@
             }
         }
     }
+
+    // Reads the array entry by entry, in server order. An entry that is not a JSON object, or that
+    // Gson cannot map to an AdPlacementConfig, is logged with its index and left out.
+    private ArrayList<AdPlacementConfig> parseConfigs(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        ArrayList<AdPlacementConfig> configs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                String entry = jsonArray.getJSONObject(i).toString();
+                configs.add(gson.fromJson(entry, AdPlacementConfig.class));
+            } catch (JSONException | JsonParseException e) {
+                Logger.d("getAppAdsConfig skipped entry " + i + " " + e);
+            }
+        }
+        return configs;
+    }
+
     public final NewsFeedActivity this$0;
 }
